The still-decision logic in the accelerometer watcher is copied into three branches: the 30-second still run, the 300-second still count and the still side of the majority vote. Each copy resets the timers and tallies, sets the shared flags, re-arms the chat alarm, stops the tracking service, unregisters the listener and ends the service. The copies have already drifted: different reset lists, different ordering. The method also keeps evaluating later tests after the service has ended, and only zeroed counters keep them quiet. The still outcome should live in one place, and a still decision should end the handling of that reading, with the same effects as today.

Today onSensorChanged reaches a "still" verdict in three separate places. The first is the branch guarded by PreviouslyStopped and more than 30 seconds since PrevTimePrevStopped. The second is the branch guarded by more than 300 seconds since prevtimestable and !Stable. The third is the vote branch where countStops exceeds countRuns after more than 300 seconds since DecTime, with both tallies nonzero. Each branch spells out the same work by hand. It zeroes the timers and tallies and sets PreviouslyStopped and Stable to true and Moving to false. It calls ChatService.setAlarmManagerforMovement("7") when isTrackedBySomeOne says someone is tracking, stops TrackService, unregisters MovementService.this and calls stopSelf.

The three copies are no longer identical. The 30-second branch does the database lookup and alarm first and resets afterwards. The 300-second branch resets first, logs "Service should be stopped", then re-arms the alarm. The vote branch resets everything except prevtimestable. None of these differences is intended. They come from copying and editing by hand, and anyone adjusting what a still decision does has to find and change three blocks the same way.

The second awkwardness is written down in the 30-second branch itself. The method keeps running after stopSelf, and the comment says only the zeroed counters keep the vote tests false for the rest of the reading. The 300-second test is also evaluated after that branch fires. Its time difference is huge because prevtimestable has just been set to 0, and only the !Stable half of the condition keeps it from firing a second time. The code is correct by coincidence of resets rather than by structure.

My plan is one private routine that performs the whole still outcome. All three branches call it and then return immediately. The routine resets DecTime, PrevTimePrevStopped, PrevTimePrevRunning, TimelastStop, prevtimestable, countStops and countRuns. It sets the three static flags to the still values, re-arms the alarm when someone is tracking, stops TrackService, unregisters the listener and calls stopSelf. The log line belongs only to the 300-second path today, so it stays at that call site just before the call. It does not move into the shared routine, which would make it appear on the other two paths.

I considered folding the moving decisions in as well, since they look just as repetitive. They genuinely differ, though. The 30-second moving branch starts nothing and always ends the service. The 80-second branch and the moving vote end the service only when isTrackServiceRunning is false, and then they also start TrackerManagerService. When TrackService is running they stay registered and keep counting. Merging those would need parameters that decide whether to start, whether to end and what to reset, and the result would be harder to read than the branches themselves. The still outcome has no such variation, so it is the part worth consolidating.

The immediate return is what lets me delete the comment about zeroed counters. Once a still decision has been made, nothing else in the reading matters. The listener is unregistered and stopSelf has been requested, so this instance will get no further events. The only work the return skips is the 300-second test on the 30-second path, which cannot fire with Stable true, the vote tests, which cannot fire with both tallies at zero, plus the DecTime initialisation and the baseline update of prevx, prevy, prevz and prevtime. All of those are fields of an instance that is going away. A later start request goes through onStartCommand on a fresh instance, because mSensorManager is a per-instance field and a new instance begins with it unset.

Here is an example with values on the 30-second path. PreviouslyStopped is true and still readings begin at time t0. A reading at t0 plus 31000 ms gives 31000/1000 = 31, which is greater than 30. Under the present lines the branch re-arms the alarm if tracked, resets, stops TrackService, unregisters and stops. Then the 300-second test computes the current time minus 0, divided by 1000, which is far above 300, but !Stable is false. The vote test fails on countStops being 0. DecTime is set to the current time and the baseline moves to the new reading. Under the new lines the same services are stopped and the same flags end up true, true and false. The method then returns, and DecTime stays 0 and the baseline stays at the previous reading, on a service that has already unregistered.

A second example is the vote path. At 301 seconds since DecTime there are 400 still readings and 100 moving ones, so the vote decides still. Today prevtimestable keeps whatever value it had, because that branch never resets it. With the shared routine it becomes 0 like everything else. The listener is gone and the service is stopping, so nothing reads prevtimestable again on this instance. The difference is not observable, and the three paths now leave identical state.

The one ordering difference that could be observed is an exception. isTrackedBySomeOne opens the database, and if that throws, the outer catch in onSensorChanged swallows it. On the 300-second and vote paths the resets and flag changes happen before the lookup today, so an exception leaves the flags at still while the service keeps listening. On the 30-second path the lookup happens first, so an exception leaves everything untouched. I am putting the resets and flags first in the shared routine, matching two of the three existing paths. If the lookup throws, the flags read still and TrackService is not stopped, and the listener stays registered. The next still reading then restarts the 30-second clock from a zeroed PrevTimePrevStopped and tries again with PreviouslyStopped already true.

Nothing outside the still branches changes. The moving branches, the vote window initialisation under DecTime == 0, the baseline update, onStartCommand and the alarm helper stay as they are. So do the static fields Stable, FirstTime, PreviouslyStopped and Moving. Their names and the values they end up with after a still decision are unchanged, so other code in the process that reads them sees the same thing. The alarm is still re-armed with "7" and the same services are stopped in the same order: alarm before stopService, then unregister, then stopSelf.

The routine uses mSensorManager directly. onSensorChanged can only be reached after onStartCommand has set it and registered the listener, so it is set whenever the routine runs. The call sites sit inside the existing try block, so any exception still ends up in the same catch as today.

A test should drive each of the three still paths with synthetic readings and a controllable clock. After each one it should assert that Stable and PreviouslyStopped are true and Moving is false. It should check that a stop of TrackService was requested and the listener unregistered, and that the ChatService alarm was re-armed only when the tracked-by query returns rows. The log line should appear only on the 300-second path. Another case should confirm that after a still decision no second decision fires on the same reading. A regression case on the moving side should show that the 30-second, 80-second and vote moving decisions behave exactly as before, including staying registered when TrackService is running.

The comments need attention too. The note in the 30-second branch about the method continuing after stopSelf goes away with that block, since the return makes it untrue. The comment on the 300-second branch about !Stable remains accurate, because that guard still stops the branch from firing after an earlier still decision carried over in the static flag. The new routine gets a short comment describing what a still decision does and that callers return straight after it.

@@ -130,6 +130,33 @@
 	    	}
 	    	return TrackedBy;
 	    }
+	 
+	/**
+	 * Carries out a still decision: resets every timer and tally, sets the static flags to still,
+	 * re-arms the ChatService alarm when someone is tracking, stops TrackService, unregisters the
+	 * listener and ends this service. Callers return straight after, so nothing else is weighed
+	 * for the reading that led here.
+	 */
+	private void decideStill() {
+		DecTime = 0;
+		PrevTimePrevStopped = 0;
+		PrevTimePrevRunning = 0;
+		TimelastStop = 0;
+		prevtimestable = 0;
+		countStops = 0;
+		countRuns = 0;
+		
+		PreviouslyStopped = true;
+		Stable = true;
+		Moving=false;
+		
+		if(isTrackedBySomeOne())
+		ChatService.setAlarmManagerforMovement("7");
+		
+		stopService(new Intent(getApplicationContext(), TrackService.class));
+		mSensorManager.unregisterListener(MovementService.this);
+		stopSelf();
+	}
 		
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -180,53 +207,17 @@
 						// and does not.
 						if(PreviouslyStopped && (System.currentTimeMillis() - PrevTimePrevStopped)/1000>30) // still for more than 30 sec.
 							{
-							    if(isTrackedBySomeOne())
-							    ChatService.setAlarmManagerforMovement("7");
-							
-								DecTime = 0;
-								PrevTimePrevStopped = 0;
-								PrevTimePrevRunning = 0;
-								TimelastStop = 0;
-								prevtimestable = 0;
-								countStops = 0;
-								countRuns = 0;
-								
-								PreviouslyStopped = true;
-								Stable = true;
-								Moving=false;
-								stopService(new Intent(getApplicationContext(),
-										TrackService.class));
-								mSensorManager
-										.unregisterListener(MovementService.this);
-								// The method keeps running after stopSelf; the zeroed counters
-								// keep the vote tests below false for the rest of this reading.
-								stopSelf();
+								decideStill();
+								return;
 							}
 						
 						// The !Stable test stops this branch from firing again after an earlier
 						// still decision.
 						if((System.currentTimeMillis() - prevtimestable)/1000 > 300 && !Stable  )
 						{
-							Stable = true;
-							TimelastStop = 0;
-							DecTime = 0;
-							PreviouslyStopped = true;
-							prevtimestable = 0;
-							Moving=false;
-							PrevTimePrevRunning = 0;
-							PrevTimePrevStopped = 0;
-							countStops = 0;
-							countRuns = 0;
 							Log.i("osad", "Service should be stopped");
-							
-							if(isTrackedBySomeOne())
-							ChatService.setAlarmManagerforMovement("7");
-							
-							stopService(new Intent(getApplicationContext(),
-									TrackService.class));
-							mSensorManager
-									.unregisterListener(MovementService.this);
-							stopSelf();
+							decideStill();
+							return;
 						}
 					}
 					else if(Math.abs(x - prevx) > 0.5 || Math.abs(y - prevy) > 0.5 || Math.abs(z -prevz)>0.5)
@@ -299,24 +290,8 @@
 					// Example: 400 still to 100 moving at 301 s decides still.
 					if(countStops > countRuns && (System.currentTimeMillis() - DecTime)/1000 > 300 && countRuns!=0 && countStops!=0)
 					{
-						
-						Stable = true;
-						TimelastStop = 0;
-						DecTime = 0;
-						PreviouslyStopped = true;
-						PrevTimePrevRunning = 0;
-						PrevTimePrevStopped = 0;
-						countStops = 0;
-						countRuns = 0;
-						Moving=false;
-						
-						if(isTrackedBySomeOne())
-						ChatService.setAlarmManagerforMovement("7");
-						
-						stopService(new Intent(getApplicationContext(), TrackService.class));
-						mSensorManager.unregisterListener(MovementService.this);
-						stopSelf();
-					
+						decideStill();
+						return;
 					}
 					else if(countRuns > countStops && (System.currentTimeMillis() - DecTime)/1000 > 120 && countRuns!=0 && countStops!=0)
 					{
